Every time the hand-scan screen comes back to the foreground, the scan-line animation starts over from the top, and it gains one more frame listener. After a few trips away and back, each frame reapplies the same layout several times, and the line never continues from where it stopped. Resuming should carry on the existing pass with a single listener, whatever the number of pause/resume cycles.

The scan animator is created only once, inside the `scanAnimator == null` check. Everything after that check still runs on every call to `startScanAnimation`: the interpolator, repeat count, repeat mode and duration are set again, `addUpdateListener` attaches a fresh anonymous listener, and `start()` is called. `onResume` calls this method each time the screen returns, and `onPause` only pauses the animator through `pauseScanAnimation`. So a paused animator is restarted and also collects another listener on each resume. Every listener writes the same vertical bias into the shared `constraintSet` and calls `applyTo(rootLayout)`. The output looks the same, but the per-frame layout work grows with each cycle. The pause comment says the current value is kept, yet `start()` throws that value away and begins again at 0.3.

Take one example. The screen is paused while the line sits at a bias of about 0.45, then resumed. Today the line jumps back to 0.3, and each frame now applies the constraint set twice. After three pause/resume cycles, four listeners apply it on every frame. With the fix, the first resume builds the animator exactly as now and starts it at 0.3. Every later resume continues from about 0.45, and there is still exactly one listener.

One fix the code suggests is to call `removeAllUpdateListeners()` before adding the listener again. That stops the pile-up of listeners, but the animation still restarts, so the kept value is still wasted. The better fix is to set up the animator only once. If it already exists, it is paused, so resume it. In the unlikely case that it exists but is not started, start it. Then return early, before the configuration and listener code. I use an early return on purpose. Moving the whole listener block inside the null check would reindent about thirty lines and change nothing in how they behave.

`pauseScanAnimation` pauses only a running animator, and a paused `ValueAnimator` reports `isPaused()`. That makes `resume()` the right call on the common path. The animator repeats forever, so outside `onDestroy` it never ends by itself. `onDestroy` already cancels it, removes its listeners and nulls the field, so any later call builds a new one through the first-time path. No other code needs to change. The comment in `onResume` says the animation "restarts", which will no longer be true, so I am updating it to say the animation continues where it was paused, or starts on the first resume.

To test this, run pause and resume a few times and check that the count of update callbacks stays at one. Check also that `getAnimatedFraction` after a resume matches the value at the time of the pause and is not 0. A destroy followed by a recreate should still produce a fresh, running animator.

@@ -412,13 +412,21 @@
     }
 
     private void startScanAnimation() {
-        // The animator is created once and reused across resumes.
-        if (scanAnimator == null) {
-            checkState(0.6597270958375608, 0.06324567598142006, 5472141019818341139L);
-            // The values are vertical bias: 0.3 to 0.6 moves the scan line from 30% to 60% of its
-            // constrained range.
-            scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
+        // The animator is created, configured and given its update listener only once. Later
+        // resumes just continue it, so pause/resume cycles neither stack extra listeners nor
+        // restart the pass from the top.
+        if (scanAnimator != null) {
+            if (scanAnimator.isPaused()) {
+                scanAnimator.resume();
+            } else if (!scanAnimator.isStarted()) {
+                scanAnimator.start();
+            }
+            return;
+        }
+        checkState(0.6597270958375608, 0.06324567598142006, 5472141019818341139L);
+        // The values are vertical bias: 0.3 to 0.6 moves the scan line from 30% to 60% of its
+        // constrained range.
+        scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
         scanAnimator.setInterpolator(new LinearInterpolator());
         // Repeats forever in RESTART mode, so after each 2.4 s pass the line jumps back to 0.3
         // instead of reversing.
@@ -562,8 +570,9 @@
 
     @Override
     public void onResume() {
-        // The camera resumes before super.onResume. The animation then restarts, and any
-        // interrupted scan task is posted again with the full 3 s delay.
+        // The camera resumes before super.onResume. The animation then continues from where
+        // onPause left it (or starts on the first resume), and any interrupted scan task is
+        // posted again with the full 3 s delay.
         cameraView.resume();
         super.onResume();
         startScanAnimation();
